Saving an empty item list for a course currently does nothing, so a list cached earlier for that course stays and keeps being returned. A course whose items have all been taken away therefore goes on showing its old items from the cache. An empty list should be taken as the course's current state: after it is saved, reading that course should give null, just as for a course that was never cached. Saving null should still leave the cached list alone, other courses must not be affected, and lists already stored on devices must stay readable.

At the moment saveCourseCacheData puts two different inputs through one early return. A null list and a list of size zero both leave the method before anything is written, and the comment above the check says plainly that an earlier cached list stays in place. For null that is sensible, since null says nothing about the course. An empty list does say something: the course has no items now. Dropping it means the cache can grow or be replaced but can never go back to having nothing for a course.

Take domain abc and course 42. A first save with two items writes their JSON under course_data_42 in abc_course_setting. A second save with an empty list returns early, so getCourseCacheData(42) still parses and returns the two old items. With the new lines the second save removes course_data_42, the read falls to its empty default, TextUtils.isEmpty is true and the result is null. If the second save passes null instead, both the present and the new lines return early and the two items are still there.

The smallest alternative is to drop the size check and let Gson write an empty array. The read side would then hand back an empty list, a result that this class cannot produce today from anything it has saved itself. Code that checks only for null before taking the first item could trip over that. Null already means nothing is cached, and readers have to cope with it for any course not yet saved, so I prefer to reach that known state. It also leaves no record behind for a course with nothing in it.

Removal has to hit exactly the entry that saving writes and reading looks up. The file name and the key are spelled out in both methods now, and a third copy would make it easy for one of them to drift. A mistyped key in the removal would fail silently, because removing an absent key does nothing. So I build the file name and the key in two small private methods and use them for save, read and removal alike. The strings they produce are the same as today's, abc_course_setting and course_data_42 in the example, so lists already stored are still found.

The removal itself stays private. LessonDownloadDaoImpl holds this object through the ILessonDownloadSharedPref type, so an extra public method on the class alone would be out of its reach. Giving the empty list its proper meaning works through the call that already exists and needs no change to the interface. The migration status has its own convention, where removal writes 0 through the save method, and I leave that alone because it has nothing to do with stale course items.

The behaviour change is deliberate, but it does carry one risk. If some caller passes an empty list when a request fails, rather than when the course really is empty, that call would now drop a usable cached list. Probably a failed request never gets as far as saving, but the places that call saveCourseCacheData still have to be checked for it. A caller with no answer should pass null, which keeps the old list.

The other edge cases are mild. Saving an empty list for a course that was never cached removes a key that is not there, which is harmless. Removal touches one key only, so other courses in the same file keep their lists. It ends in apply, as the save does, and the platform makes such a change visible in memory at once, so a read straight afterwards already gives null.

A test should save a non-empty list for course 42 and another for course 43, save an empty list for 42, and expect null for 42 while 43 still returns its items. A second case should save null after a non-empty list and expect that list to survive. A third should place JSON directly under course_data_42 in the domain's course setting file and read it through getCourseCacheData, which pins the file name and key against accidental change. The comments on the null and empty cases need rewriting too, since the present one would become false.

@@ -2,6 +2,8 @@
  * Keeps two kinds of data in shared preferences, in files named from the app domain. Course item
  * lists are stored as JSON in the domain_course_setting file, keyed by course id. The integer
  * migration status is stored in a separate file for each user, named domain_userId.
+ *
+ * Saving an empty course item list removes the cached one, while saving null leaves it alone.
  */
 package com.weldemex.zhixiang.core.module.study.coursecache.dao.file;
 
@@ -19,25 +21,31 @@
 public class LessonDownloadSharedPrefImpl implements ILessonDownloadSharedPref {
     @Override
     public void saveCourseCacheData(int courseId, List<CourseItemBean> items) {
-        // A null or empty list is ignored, so saving an empty list leaves any earlier cached list
-        // for that course in place.
-        if (items == null || items.size() == 0) {
+        // Null says nothing about the course, so any earlier cached list stays in place.
+        if (items == null) {
+            return;
+        }
+
+        // An empty list says that the course has no items now, so an earlier cached list must not
+        // be returned for it any more.
+        if (items.size() == 0) {
+            removeCourseCacheData(courseId);
             return;
         }
 
         String cacheString = new Gson().toJson(items);
         // Example: with domain abc and course 42, the list is written under key course_data_42 in
         // file abc_course_setting.
-        SharedPrefsUtils.getInstance(WeldemexApp.app.domain + "_course_setting")
-                .edit().putString("course_data_" + courseId, cacheString).apply();
+        SharedPrefsUtils.getInstance(getCourseSettingName())
+                .edit().putString(getCourseDataKey(courseId), cacheString).apply();
     }
 
     @Override
     public List<CourseItemBean> getCourseCacheData(int courseId) {
-        String cacheString = SharedPrefsUtils.getInstance(WeldemexApp.app.domain + "_course_setting")
-                .getString("course_data_" + courseId, "");
-        // A missing key yields the empty default, and the method then returns null rather than an
-        // empty list.
+        String cacheString = SharedPrefsUtils.getInstance(getCourseSettingName())
+                .getString(getCourseDataKey(courseId), "");
+        // A missing key, whether never written or removed by saving an empty list, yields the
+        // empty default, and the method then returns null rather than an empty list.
         if (TextUtils.isEmpty(cacheString)) {
             return null;
         }
@@ -66,4 +74,19 @@
         // Removal writes 0 instead of deleting the key.
         saveMigrationNotFoudHttpErrorStatus(userId, 0);
     }
+
+    private void removeCourseCacheData(int courseId) {
+        // Unlike the migration status, the key itself is deleted, so the course reads as never
+        // cached.
+        SharedPrefsUtils.getInstance(getCourseSettingName())
+                .edit().remove(getCourseDataKey(courseId)).apply();
+    }
+
+    private String getCourseSettingName() {
+        return WeldemexApp.app.domain + "_course_setting";
+    }
+
+    private String getCourseDataKey(int courseId) {
+        return "course_data_" + courseId;
+    }
 }
